The transaction test checks its outcome only through the peer, by searching for the rolled-back name. It never confirms with plain SQL that the table holds exactly the committed rows afterwards. A rollback that also undid the earlier commit, or left a row under a different name, would pass unnoticed. The test should count the BUILDING rows directly in the database.

Today transactionCommitsOrLeavesNoRow commits two inserts and checks the total with BuildingPeer.doSelect. It then saves a building named "rolled back" on a second transaction connection and rolls it back. After that it only asserts that a Criteria on BUILDINGNAME = "rolled back" finds 0 rows. That proves the one named row is absent as the peer sees it. It does not prove that the two committed rows survived, and it does not look at the table except through the object model. The file already has a pattern for checking at the SQL level: nameInDatabase reads a column with plain JDBC so a test sees what save really wrote. The transaction test has no such check.

I want a second helper next to nameInDatabase that returns the row count of a table by running SELECT COUNT(*) on its own connection from Torque.getConnection("cu"). It releases that connection in finally, the same way nameInDatabase does. I could widen nameInDatabase instead, but its single-row, single-column shape is used by the update test and is a different question. A separate count helper keeps both simple. Taking the table name as a parameter lets later tests count ROOM or ROOMTYPE the same way. The name always comes from test code, never from input.

The new assertion goes after the existing name search, and that search stays. Both transactions are finished by then, so the helper's own connection sees only committed data. The expected value follows from the test itself: start() empties BUILDING, the first transaction commits "committed" and one empty Building, and the second transaction is rolled back. With a correct rollback the count is 2. If the rollback left "rolled back" behind, it would be 3. If it also dropped the earlier rows, it would be 0. The present lines catch only the first of those two failures.

I also extend the comment above the rollback so it says the two committed rows stay. Otherwise it would describe only the name search.

@@ -74,6 +74,25 @@
             st.setInt(1, id);
             ResultSet rs = st.executeQuery();
             return rs.next() ? rs.getString(1) : null;
+        }
+        finally
+        {
+            Torque.closeConnection(con);
+        }
+    }
+
+    /**
+     * Counts the rows of a table by SQL instead of through the peer, so a test sees what was
+     * really committed. Releases the connection in finally even if the query throws.
+     */
+    private static int rowsInDatabase(String table) throws Exception
+    {
+        Connection con = Torque.getConnection("cu");
+        try
+        {
+            ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+            rs.next();
+            return rs.getInt(1);
         }
         finally
         {
@@ -266,11 +285,12 @@
         lost.setBuildingname("rolled back");
         lost.save(con);
         // Rolling back drops the row saved on this connection, so a search by its name finds
-        // nothing.
+        // nothing, and the two committed rows stay in the table.
         Transaction.rollback(con);
         Criteria c = new Criteria();
         c.add(BuildingPeer.BUILDINGNAME, "rolled back");
         assertEquals(0, BuildingPeer.doSelect(c).size());
+        assertEquals("the rollback keeps the committed rows", 2, rowsInDatabase("BUILDING"));
     }
 
     @Test
